When a DispatchRunnable is built with a target of the wrong type, run() fails with the runtime's bare ClassCastException. That message never says which kind was requested or which step it selects. An unknown kind falls to the scroll-indicator step, so a typo in the kind code shows up as an unrelated cast failure. The same is true where a step casts a field of its target. Mismatches should still fail with ClassCastException, before any work is done. The message should name the kind, the step it selects, what was expected and what arrived. A null target must behave as it does today.

Every case in run() begins by casting this.target to the one type its step needs: TransportHandle for kind 0, AutoScroller for kind 1, SessionTask for kinds 2 to 4, and so on. Any value outside 0 to 28 falls to ScrollIndicator. The header comment states the contract plainly: a mismatched target fails with ClassCastException. What that exception says is left to the runtime, which typically names the two classes and nothing else. It carries no hint of the kind number or of the step the caller meant to run.

That gap matters most in a few situations. A caller passes the wrong kind for the object it holds. A kind code is mistyped and lands in the default branch, so the error talks about ScrollIndicator when the caller never had anything to do with scroll indicators. The task runs somewhere the stack trace is hard to link to its origin, such as kind 5, which AnalyticsTrackerCore starts on a fresh Thread. In each case the person reading the failure has to reverse-engineer which case of a 29-way switch it was. The message should answer that directly.

One way is to rewrite each cast in place through a checking helper. That would touch about thirty lines and repeat the expected type a second time inside each case. The approach I prefer checks once, at the top of run(), against a type looked up from the kind. I can do this because every case casts the target as its very first act: case 0 reads owner from it, case 1 casts before testing animating, case 2 casts before its try, case 9 casts inside the synchronized expression, case 26 reaches flushPending which casts first, and the default branch casts before reading animationState. An up-front check therefore fails at the same moment the old cast would have, before any side effect. The only difference is the text.

The lookup is a switch, expectedTargetType(), that mirrors run(). Kinds 2, 3 and 4 share SessionTask, and the default returns ScrollIndicator.class, so unknown kinds are checked the same way the default branch would cast. A second switch, stepName(), gives each kind a short label taken from what its case does, like "end encoder input" for 7 or "limit growth" for 25. For kinds 9, 10 and 12 the label is only the type name plus "step". The labels exist only for messages. Nothing else reads them, and they change no behaviour.

The check itself is a small generic helper, checked(value, type, role). It passes null through and throws ClassCastException when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). I use isInstance because it follows exactly the rules the plain casts follow, so subclasses and interface implementations pass just as they did. The message reads "DispatchRunnable kind N (step) expects ROLE of type X but got Y", with fully qualified class names from getName().

Null needs care. Today a null target survives the cast and fails later, typically with a NullPointerException on the first field read, or on the first method call in cases such as 6 and 23. Turning that into a ClassCastException would change the exception type callers can see, which the task does not ask for. So checked lets null through, exactly as Class.cast does, and those paths behave as before.

A few steps also cast something reached through the target. Case 15 casts AddressChangeTask.subchannel to Subchannel. Case 16 casts ValueHolder.value to ManagedChannelCore. Case 20 casts CompletionTask.listener to CallListener. Case 22 casts task.owner.call to CallStream, and case 25 casts update.tracker to AtomicLimit. A mismatch there has the same weakness, so each of these casts goes through checked with a role naming the field path, such as "SizeUpdate.tracker". Each replacement sits exactly where the old cast stood.

In case 25 that means the doubling of current still happens first and the check happens where the cast did. For case 16 and case 20, checked returns the typed value, so the call chains straight onto it as before. Null fields pass through and still fail on the method call, as they would today.

I leave the Collection<SensorSampler> cast in kinds 3 and 4 alone. It sits inside a catch of Throwable that discards everything, so a better message there would never be seen. The inner casts on the target in flushPending and the individual cases stay as they are too. After the up-front check they can no longer fail for a non-null target, and removing them would only churn lines.

Take new DispatchRunnable("x", 7).run(). Today the cast in case 7 throws ClassCastException with the runtime's own text about String and SurfaceEncoder. With the check, it throws before the switch with "DispatchRunnable kind 7 (end encoder input) expects target of type encoder.SurfaceEncoder but got java.lang.String". The step still never runs.

Now take a SessionTask passed with kind 99. Today that falls to the default branch and fails casting to ScrollIndicator, with no sign that the kind was the real mistake. With the check it reads "DispatchRunnable kind 99 (scroll indicator hide) expects target of type scrollbar.ScrollIndicator but got analytics.tracker.SessionTask". The number 99 alone points at the bad kind.

The second constructor pins kind to 0 for a TransportHandle. The lookup for kind 0 returns TransportHandle.class, so a handle built with any kind, such as 7, still passes and runs case 0. The existing test that checks task.kind is 0 after run() keeps working. SessionTask's kinds 2 to 4 and AnalyticsTrackerCore's kind 5 are given targets of their own class, so they pass the check unchanged. The sensor and referrer steps proceed exactly as now.

The header comment still says a mismatch fails with ClassCastException, which stays true. I extend it to say the failure comes before the step does any work. It also says the message names kind, step, expected type and received type, and that null is not a mismatch. The comments on the individual cases describe behaviour after the cast and stay accurate. A short comment at the top of run() explains why checking up front changes nothing but the text.

Tests should cover four things. A wrong non-null target for a regular kind fails with ClassCastException and a message containing the kind, its label and both class names. An out-of-range kind reports ScrollIndicator and the given kind number. A wrong field, for instance a SizeUpdate whose tracker is not an AtomicLimit, fails naming "SizeUpdate.tracker" and leaves the limit untouched. A null target still fails the way it does now. A correctly typed target for every kind should also pass the check, which guards the lookup switch against drifting out of step with run().

@@ -1,6 +1,9 @@
 /*
  * Runs one short step, chosen by the kind code, against a target object that must be of the type
- * that step casts to; a mismatched target fails with ClassCastException. The steps cover an
+ * that step casts to; a mismatched target fails with ClassCastException before the step does any
+ * work, with a message naming the kind, the step, the expected type and the type received. The
+ * few steps that cast a field of the target report a mismatched field the same way. A null target
+ * is not a mismatch and fails as the step itself would. The steps cover an
  * auto-scroll frame, starting and stopping sensor sampling, a one-time referrer send, ending
  * encoder input, transport and channel callbacks, closing an async sink, growing a limit,
  * refreshing a drawable and hiding a scroll indicator. Only the auto-scroll step reposts this same
@@ -120,8 +123,156 @@
       }
    }
 
+   /**
+    * Names the step a kind selects, for error messages only; mirrors the cases in run().
+    */
+   private final String stepName() {
+      switch (this.kind) {
+         case 0:
+            return "transport handle owner read";
+         case 1:
+            return "auto-scroll frame";
+         case 2:
+            return "start sensor sampling";
+         case 3:
+         case 4:
+            return "stop sensor sampling";
+         case 5:
+            return "install referrer send";
+         case 6:
+            return "deferred action";
+         case 7:
+            return "end encoder input";
+         case 8:
+            return "encoder session stop";
+         case 9:
+            return "A_2 step";
+         case 10:
+            return "E_2 step";
+         case 11:
+            return "sign-out disconnect";
+         case 12:
+            return "O_2 step";
+         case 13:
+            return "listener close";
+         case 14:
+            return "listener ready";
+         case 15:
+            return "subchannel address change";
+         case 16:
+            return "channel reconnect";
+         case 17:
+            return "channel idle";
+         case 18:
+            return "subchannel shutdown";
+         case 19:
+            return "reconnect retry";
+         case 20:
+            return "call completion";
+         case 21:
+            return "call stream flush";
+         case 22:
+            return "call stream start";
+         case 23:
+            return "serializing drain";
+         case 24:
+            return "async sink close";
+         case 25:
+            return "limit growth";
+         case 26:
+            return "transport pending flush";
+         case 27:
+            return "drawable refresh";
+         case 28:
+            return "connection state reset";
+         default:
+            return "scroll indicator hide";
+      }
+   }
+
+   /**
+    * Returns the type run() casts the target to for this kind; any kind without its own case
+    * expects the scroll indicator that the default branch hides.
+    */
+   private final Class<?> expectedTargetType() {
+      switch (this.kind) {
+         case 0:
+            return TransportHandle.class;
+         case 1:
+            return AutoScroller.class;
+         case 2:
+         case 3:
+         case 4:
+            return SessionTask.class;
+         case 5:
+            return AnalyticsTrackerCore.class;
+         case 6:
+            return DeferredAction.class;
+         case 7:
+            return SurfaceEncoder.class;
+         case 8:
+            return EncoderSession.class;
+         case 9:
+            return A_2.class;
+         case 10:
+            return E_2.class;
+         case 11:
+            return SignOutTask.class;
+         case 12:
+            return O_2.class;
+         case 13:
+            return ListenerCloseTask.class;
+         case 14:
+            return ListenerReadyTask.class;
+         case 15:
+            return AddressChangeTask.class;
+         case 16:
+            return ValueHolder.class;
+         case 17:
+            return ChannelIdleTask.class;
+         case 18:
+            return SubchannelShutdownTask.class;
+         case 19:
+            return ReconnectTask.class;
+         case 20:
+            return CompletionTask.class;
+         case 21:
+            return CallStream.class;
+         case 22:
+            return StartTask.class;
+         case 23:
+            return SerializingTask.class;
+         case 24:
+            return AsyncSink.class;
+         case 25:
+            return SizeUpdate.class;
+         case 26:
+            return HttpClientTransport.class;
+         case 27:
+            return StateDrawable.class;
+         case 28:
+            return ConnectionStateMachine.class;
+         default:
+            return ScrollIndicator.class;
+      }
+   }
+
+   /**
+    * Casts value to type like a plain cast, so null passes through, but a mismatch throws a
+    * ClassCastException naming the kind, its step, the role of the value and both types.
+    */
+   private final <T> T checked(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchRunnable kind " + this.kind + " (" + this.stepName() + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void run() {
+      // Every case casts the target before doing any work, so checking it here fails at the same
+      // point as the cast would, only with a message that names the kind and the step.
+      this.checked(this.target, this.expectedTargetType(), "target");
       switch (this.kind) {
          case 0: {
             Object owner = ((TransportHandle)this.target).owner;
@@ -306,7 +457,7 @@
             // The subchannel's scheduledShutdown and transport fields are cleared before the old
             // transport is shut down, so once shutdown is requested the subchannel no longer
             // refers to it.
-            Subchannel subchannel = (Subchannel)((AddressChangeTask)this.target).subchannel;
+            Subchannel subchannel = this.checked(((AddressChangeTask)this.target).subchannel, Subchannel.class, "AddressChangeTask.subchannel");
             ManagedTransport transport = subchannel.transport;
             subchannel.scheduledShutdown = null;
             subchannel.transport = null;
@@ -314,7 +465,7 @@
             return;
          }
          case 16:
-            ((ManagedChannelCore)((ValueHolder)this.target).value).reconnect();
+            this.checked(((ValueHolder)this.target).value, ManagedChannelCore.class, "ValueHolder.value").reconnect();
             return;
          case 17: {
             ManagedChannelCore channel = ((ChannelIdleTask)this.target).channel;
@@ -345,7 +496,7 @@
             return;
          }
          case 20:
-            ((CallListener)((CompletionTask)this.target).listener).onComplete();
+            this.checked(((CompletionTask)this.target).listener, CallListener.class, "CompletionTask.listener").onComplete();
             return;
          case 21: {
             CallStream call = (CallStream)this.target;
@@ -357,7 +508,7 @@
          }
          case 22: {
             StartTask task = (StartTask)this.target;
-            CallStream call = (CallStream)task.owner.call;
+            CallStream call = this.checked(task.owner.call, CallStream.class, "StartTask.owner.call");
             StreamAttempt attempt = task.attempt;
             call.start(attempt);
             return;
@@ -411,7 +562,7 @@
             // number, max keeps current. compareAndSet succeeds only while the value still equals
             // current, so two tasks built from the same snapshot grow it and log once.
             long max = Math.max(2L * current, current);
-            AtomicLimit limit = (AtomicLimit)update.tracker;
+            AtomicLimit limit = this.checked(update.tracker, AtomicLimit.class, "SizeUpdate.tracker");
             if (limit.value.compareAndSet(current, max)) {
                Logger logger = AtomicLimit.LOGGER;
                logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{limit.name, max});
